When a tap on the download button should start or resume a download, several checks can stop it before the permission question. These are an unusable version name, no current activity for the download dialog, and a button already detached from its window. None of them leaves anything in the log, and most show the user nothing either, so a dead tap cannot be explained afterwards. Each of these stops should leave a log warning that gives the reason and identifies the app and button settings involved. What the button does on a tap must stay the same, including the existing toast.

The path from a tap to a download has several exits that end it early, and they are hard to tell apart from outside. In the start branch of onButtonClick, an empty or invalid versionName shows a toast and returns. When openType is 1, the dialog is built only if ActivityUtils.INSTANCE.getCurrentActivity() is not null, and the block simply closes otherwise. requestPermissionAndDownload begins with a check on isDetached that returns on the spot. None of these exits writes to the log, so a tap that leads nowhere looks the same whichever check caused it.

The toast is the only one of these that anybody can notice, and it does not say which version name was refused. The other exits are fully silent. The missing activity is the one I most want to see, because it depends on the moment: the same button with the same data works a second later once an activity is current. The detached exit has a similar character. requestPermissionAndDownload is called from the dialog's onShow callback as well as directly, so the button can probably leave its window between the tap and that call.

I want one warning per exit, all in the same form, so that a single search finds every case. A small private method, logDownloadNotStarted, takes the reason and appends appKey, versionName, versionCode and openType. Writing the full message at each exit would also work, but four copies of the same field list would soon drift apart. A single log at the top of onButtonClick is the other obvious choice. It would show that a tap arrived, but not which check stopped it, and it would miss the detached case, which is decided in another method and possibly after a dialog has been shown.

I choose Log.w from the platform. These are not errors, since each check does what it is meant to do, but the user asked for a download and does not get one, which deserves more than a debug line. I leave downloadUrl out of the message on purpose: it can be long, may carry request parameters, and has no part in any of these decisions. The four fields I print are enough to say which app the button stands for and which branch it takes.

Take a button with appKey "demo", versionName "12", versionCode 12 and openType 1, tapped in status EARN_NOW while no activity is current. Today the condition around the dialog is false, no dialog appears and the log stays empty. With the warning in place the outcome for the user is identical, but the log reads "Download not started: no current activity for the download dialog, status=EARN_NOW, appKey=demo, versionName=12, versionCode=12, openType=1". If the same button is resumed from PAUSED, the text differs only in status=PAUSED, which is why I put the status into the reason.

For the version check, suppose versionName is an empty string. At present the toast appears and the method returns. Afterwards the warning is written first, with the reason "version name is empty or invalid, status=EARN_NOW" and an empty value after versionName=, and then the same toast and the same return follow. In the detached case the status is not at hand in requestPermissionAndDownload, and I do not want to query the manager only for a log line, so that message carries the reason and the four fields alone.

The fields are read when the warning is written, so if the button is given another app while a dialog is opening, the message names the new one. That matches what the button would act on at that moment, so I accept it. A field that is still unset prints as null, because plain string concatenation handles that. The comment saying that the dialog branch does nothing without a current activity stops being true, so it has to say that the branch only logs a warning.

A test should drive each exit and check for exactly one warning with the expected reason and appKey: an invalid version name, no activity in both the start and the resume branch, and a call to requestPermissionAndDownload on a detached button. It should also pin down that the toast still appears for the version case, that neither a dialog nor a permission request follows any of these exits, and that a tap which passes all the checks writes none of these warnings.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +55,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppDownloadButton extends FrameLayout {
+    /**
+     * Log tag for the warnings about taps that end without a download.
+     */
+    private static final String TAG = "AppDownloadButton";
+
     // ========== 视图组件 ==========
     private RelativeLayout backLayout;
     private ProgressBar progressBar;
@@ -224,6 +230,19 @@
     }
 
     /**
+     * Logs why a request to start or resume the download stopped before the permission check,
+     * together with the fields that identify the app and decide the path taken. The download url
+     * is left out on purpose.
+     */
+    private void logDownloadNotStarted(String reason) {
+        Log.w(TAG, "Download not started: " + reason
+                + ", appKey=" + appKey
+                + ", versionName=" + versionName
+                + ", versionCode=" + versionCode
+                + ", openType=" + openType);
+    }
+
+    /**
      * 权限申请检查
      */
     public void requestPermissionAndDownload() {
@@ -231,7 +250,10 @@
         String permission = StringResolver.resolve("", "") + isDetached;
         // Only the local isDetached flag guards this method; the permission set itself comes from
         // PermissionUtils for the current context.
-        if (isDetached) return;
+        if (isDetached) {
+            logDownloadNotStarted("button is detached from its window");
+            return;
+        }
         // 检查权限
         String[] perms = PermissionUtils.getRuntimePermissions(getContext());
         // When every runtime permission is already granted, the else branch downloads at once
@@ -444,14 +466,15 @@
             case EARN_NOW:
                 //排除versionName 不合法的情况
                 if (StringUtils.isEmpty(versionName) || !VersionUtils.isValid(versionName)) {
+                    logDownloadNotStarted("version name is empty or invalid, status=" + appStatus);
                     ToastUtil.showFilteredToastById(R.string.hzwz_tips_not_download);
                     return;
                 }
                 // The connecting label is set only after the dialog is shown, or at once when no
                 // dialog is used.
                 if (openType == 1) {
-                    // With no current activity the dialog branch does nothing and no download
-                    // starts.
+                    // With no current activity the dialog branch only logs a warning and no
+                    // download starts.
                     if (ActivityUtils.INSTANCE.getCurrentActivity() != null) {
                         DownloadDialog dialog = new DownloadDialog(ActivityUtils.INSTANCE.getCurrentActivity(), appBean);
                         dialog.setOnShowListener(new DownloadDialog.OnShow() {
@@ -462,6 +485,9 @@
                             }
                         });
                         dialog.show();
+                    } else {
+                        logDownloadNotStarted("no current activity for the download dialog, status="
+                                + appStatus);
                     }
                 } else {
                     descText.setText(ResourceKeyResolver.getString(R.string.hzwz_text_connecting));
@@ -485,6 +511,9 @@
                             }
                         });
                         dialog.show();
+                    } else {
+                        logDownloadNotStarted("no current activity for the download dialog, status="
+                                + appStatus);
                     }
                 } else {
                     requestPermissionAndDownload();
